Every time the grid is refreshed, each visible cover drops back to the placeholder image and asks for its preview again, even when it is being bound to the folio it already shows. The result is a flicker across the whole grid and a duplicate preview load per cover, each taking a new priority from the row's shared generator. A cover that is rebound to a folio with the same preview should keep its current image, or the load already under way, and should request nothing new. Covers that switch to a different folio or preview must still behave as they do today.

Today `setFolio` does the same work on every call, no matter what the cover held before. It points the ImageView's tag at the new folio, resets the image to `R.drawable.cover_placeholder`, and then, when `getPreviewUrl()` is not null, calls `_previewProvider.loadPreview` with a fresh `_loadPriorityGenerator.next()`. The adapter calls `setFolio` for every cover of a row whenever that row is bound, so a plain data-set refresh rebinds each visible cover to the folio it already displays. Each of those covers throws away a loaded preview, shows the placeholder until the provider delivers the same picture again, and uses up a priority value that the rest of the row shares. The placeholder reset exists to stop a recycled view from showing another folio's image. That reason does not apply when the preview has not changed.

The fix is for the view to remember which preview URL it last asked to load into `_preview`, and to skip the reset and the request when the new folio's URL is equal to it. I key on the preview URL and not on folio identity or `getId()`. The URL is what decides which image belongs in the ImageView. I also do not know the type of `getId()`, and after a reload the adapter may well hand over new `Folio` objects for the same folios. The remembered value is an `Object` compared with `equals`, so it works with whatever `getPreviewUrl()` returns. When the folio is null, the view shows nothing and the remembered URL goes back to null. When a folio has no preview URL, the placeholder is set and the remembered URL also becomes null. In both cases the next folio with a URL always triggers a load.

The tag needs care. The file's comment says the tag records the shown folio and is set before the load is requested. That strongly suggests the provider compares the tag with the folio it was called with before it delivers an image. If I re-tagged with a new `Folio` object while keeping the old request, a load still in flight might no longer match and would be dropped, leaving the placeholder on screen for good. So on the kept path I leave the tag alone, and I update the comment to say so. `_folio` is still replaced on every call, because the click listener reads `isViewable()` and `getId()` from it at tap time. A refreshed folio that has just become viewable must open when tapped, even though its picture was not reloaded.

Visibility, title and number are still set on every call. They are cheap, and a refreshed folio may carry a new title or number.

Two examples. Suppose a cover shows folio A, whose URL is U, and the adapter rebinds it to A, or to a fresh object for A that still has URL U. Under the current lines the image turns into the placeholder, `loadPreview(A, p, _preview)` is called again with the next priority p, and the cover flickers until U arrives a second time. Under the new lines `samePreview` is true: the tag, the image and the generator are untouched and no request goes out. Now suppose the same cover is rebound to folio B with URL V. `samePreview` is false, so the tag becomes B, the placeholder is shown, V is remembered and B's preview is requested, exactly as before.

One trade-off: a load for U that failed is not retried by a rebind to the same URL. The provider probably leaves the placeholder in that case. The retry comes when the view receives a different preview, or is cleared with null and then bound again. I accept that in return for a stable grid. If it proves to matter, the provider would have to report failures back to the view.

Callers notice only that `loadPreview` and `next()` are called less often. The signatures of `setFolio` and the constructor stay the same, so the adapter's calls with a folio or with null still compile and behave as before for changing content.

A test should bind a cover to a folio with a URL and then bind it again to an equal-URL folio. It should check that the provider received only one request and the generator advanced only once, and that the tag still refers to the first folio. A second case should bind a folio with a different URL and expect the placeholder and a new request. A third should pass null and then the original folio, and expect a fresh request.

@@ -33,6 +33,11 @@
      * Null while the view shows nothing; a tap then does nothing.
      */
     private Folio _folio = null;
+    /**
+     * Preview URL whose load was last requested into the preview image, or null while the image
+     * is the placeholder or empty. A rebind to a folio with an equal URL keeps that image.
+     */
+    private Object _requestedPreviewUrl = null;
 
     public CoverView(final Activity activity, PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator,
                      FolioPreviewProvider previewProvider) {
@@ -66,9 +71,17 @@
      */
     public void setFolio(Folio folio) {
         _folio = folio;
-        // The ImageView's tag records which folio it now shows, and it is set before the load
-        // below is requested.
-        _preview.setTag(folio);
+        // Rebinding to a folio whose preview was already requested into this view keeps the image
+        // (or the load still under way) instead of dropping back to the placeholder, which would
+        // make every cover flicker and queue a duplicate load whenever the grid is refreshed.
+        boolean samePreview = folio != null && folio.getPreviewUrl() != null
+                && folio.getPreviewUrl().equals(_requestedPreviewUrl);
+        if (!samePreview) {
+            // The ImageView's tag records which folio it now shows, and it is set before the load
+            // below is requested. It is left alone when the preview is kept, so a load still under
+            // way finds the tag it was requested with.
+            _preview.setTag(folio);
+        }
         // INVISIBLE rather than GONE keeps an empty cover's space, so the other covers in a short
         // last row keep their width.
         setVisibility(folio == null ? INVISIBLE : VISIBLE);
@@ -76,10 +89,12 @@
         _number.setText(folio == null ? null : folio.getFolioNumber());
         if (folio == null) {
             _preview.setImageDrawable(null);
-        } else {
+            _requestedPreviewUrl = null;
+        } else if (!samePreview) {
             // Set first so a reused view does not keep showing the previous folio's image while
             // the new preview loads.
             _preview.setImageResource(R.drawable.cover_placeholder);
+            _requestedPreviewUrl = folio.getPreviewUrl();
             // Without a preview URL the placeholder stays.
             if (folio.getPreviewUrl() != null) {
                 // Each request takes a new value from the generator that the whole row shares.
